The four account-setting requests (unbinding WeChat, sending the unbind code, checking that code, and closing the account) each carry their own copy of the same reply handling. That handling sends success to onSucceed, a failed body's errmsg to onError, and a fixed network message otherwise. The four copies already differ in their comments, and the next fix would have to be made in four places. The reply handling should be defined once and shared by all four requests. What callers see must not change: the same callbacks, the same texts, and the auth id still read when each request starts.

Each public method in this model does two things. First it builds a Retrofit call on the shared `mService`, passing the auth id from `UserRepository` where the endpoint needs one. Then it enqueues that call with an anonymous `Callback<BaseResponseBean>`. Only the first part differs between the methods. The anonymous callback is the same in all four. It reads `response.body()`. If the bean is non-null and `isSucceed()` is true it calls `callback.onSucceed(bean)`. If the bean is non-null but has not succeeded it calls `callback.onError(bean.errmsg)`. If the body is null, or `onFailure` fires, it calls `callback.onError` with "当前网络不可用或连接不到服务器".

In practice, about ninety lines of the class repeat one rule. The copies are not exactly alike. The first copy has a double space in `bean  = response.body()`. The first and fourth copies carry explanatory comments about null bodies and I/O failures, while the middle two have none. Someone reading `sendWechatCodeByPhone` cannot tell from that method whether its mapping is meant to match the others or to differ. If the mapping ever changes, for example to report a different text for a failure, all four copies have to change together, and nothing in the code enforces that. The header comment says every method "maps the result the same way". Today that holds only because four blocks happen to agree.

I want the mapping to exist once, as a private static method that takes the caller's `BaseCallback<BaseResponseBean>` and returns a Retrofit `Callback<BaseResponseBean>` holding exactly the current branches. Each public method then keeps its own request expression and ends in `.enqueue(wrap(callback))`. The fixed message becomes a private static final constant, so the text appears once instead of eight times. The constant holds the same characters, so the text callers receive does not change.

The code suggests one alternative: a helper that takes the `Call` itself and enqueues it, so each method would read `enqueue(call, callback)`. That works equally well. I prefer returning a `Callback` because the call sites keep their present shape (build the call, then `.enqueue(...)`), and the helper does nothing except translate replies. Another option is a shared base class or a utility in the utils package that other models could use too. I am not taking that route. Sibling models probably have reply rules of their own, and moving the rule out of this class would widen the change beyond what this model needs. A private helper keeps the rule next to the four requests it serves.

The helper has to build a new anonymous callback on every call instead of caching one instance. Each wrapper captures a different `BaseCallback`, and Retrofit invokes each request's callback independently, so a shared instance would send replies to the wrong listener. Making the method static is safe because the mapping touches no instance state. It only uses the captured `callback` and the constant. The parameter stays `final` in the helper, as the anonymous class needs.

The auth id handling must stay exactly where it is. `unBindWechat`, `checkUnBindWechat` and `appLogoff` read `UserRepository.getInstance().getAuthId()` while building the call expression, before `enqueue` runs. The rewrite leaves those expressions untouched and only replaces the argument to `enqueue`, so the id is still read when the request starts, not when the model is built. The existing comment in `unBindWechat` that says so stays in place and remains true. `sendWechatCodeByPhone` still sends only the phone, and `checkUnBindWechat` still passes the auth id, phone and code in that order.

Next are the comments. The useful explanations live in the first and last methods: Retrofit yields a null body for a non-2xx status, a 200 reply with an unsuccessful body reports the server's errmsg while a 500 reply gets the fixed message, and a transport failure means no reply was read, so no errmsg exists and the fixed text cannot be told apart from the null-body case. These describe the mapping, not any single endpoint, so they belong in the helper. Once the mapping moves, the comments in `appLogoff`'s callback have nothing to sit beside, so they move with it. I also reword the header sentence slightly so that it says the methods share one mapping, since that now describes the structure and not a coincidence.

The imports stay as they are. `Call`, `Callback` and `Response` are still used by the helper's anonymous class, and `UserRepository` and `RequestUtils` are still used by the methods and the field. `SettingActivity` builds the model with `new SettingModelImpl()` and works through the `SettingModel` interface, and neither the constructor nor any public signature changes, so that caller compiles and behaves as before.

Here is an example. Suppose `appLogoff` gets a 200 reply whose body has `isSucceed()` false and `errmsg` equal to "account busy". Today the anonymous callback in `appLogoff` sees a non-null bean, takes the else branch and calls `callback.onError("account busy")`. After the rewrite, the callback returned by the helper sees the same bean, takes the same branch and makes the same call with the same string. Now suppose the same request gets a 500 reply. Retrofit hands over a null body, so today the method calls `onError("当前网络不可用或连接不到服务器")`. After the rewrite the helper's else branch calls `onError(NETWORK_ERROR)`, and the constant holds that exact string.

Second example: `sendWechatCodeByPhone("13800000000", cb)` where the connection times out. Today Retrofit calls `onFailure` on the method's anonymous callback, which calls `cb.onError` with the fixed text. After the rewrite, `onFailure` on the helper's callback does the same with the constant. A successful reply in either version passes the very same bean object to `cb.onSucceed`, so a caller that inspects fields on the bean sees nothing different.

A few edge cases don't shift. If `bean.errmsg` is null on an unsuccessful body, `onError(null)` was reached before and is reached now, because the branch structure is copied unchanged. I am not adding a fallback there, since that would alter what callers receive and the task asks for none. The `Throwable` in `onFailure` is still ignored, as it is today. The order of callbacks between concurrent requests is still left to Retrofit, and this class still imposes no ordering, which the header already states.

A test should pin down the four outcomes for each public method, using a stubbed `LoginApi` or a local mock server. A succeeded body reaches `onSucceed` with the same bean. An unsuccessful body reaches `onError` with its `errmsg`. A non-2xx status reaches `onError` with the fixed text. A transport failure reaches `onError` with the fixed text. Each case should also check that exactly one of the two callback methods fires.

A separate test should change the auth id in `UserRepository` after constructing the model and before calling `unBindWechat`, then assert that the request carries the new id. That shows the id is still read at call time. For `checkUnBindWechat`, asserting the order of auth id, phone and code guards the argument order that the comment promises.

Finally, the size of the change. Almost all of it is removal of duplicated blocks. What replaces them is one helper of roughly the same length as a single old copy, one constant, and a one-line `enqueue` in each method. The only other change is the header sentence. No endpoint, parameter, message text or callback path differs, so the rewrite makes future changes to the reply rule a single-place change and leaves existing behaviour intact.

@@ -1,6 +1,6 @@
 /*
  * Sends account-setting requests through one LoginApi service and turns each reply into a
- * BaseCallback call. Every method enqueues its Retrofit call and maps the result the same way. A
+ * BaseCallback call. Every method enqueues its Retrofit call through one shared mapping. A
  * body whose isSucceed is true goes to onSucceed, and a body that has not succeeded goes to
  * onError with its errmsg. A null body or a transport failure goes to onError with one fixed
  * message. Three of the four requests read the auth id from UserRepository when they are made, and
@@ -24,45 +24,23 @@
      * Created once per model from RequestUtils and shared by all four methods.
      */
     private LoginApi mService = RequestUtils.createService(LoginApi.class);
-    @Override
-    public void unBindWechat(final BaseCallback<BaseResponseBean> callback) {
-        // The auth id is read at call time, so it reflects whoever is signed in when the request
-        // starts, not when the model was built.
-        mService.unBindWechat(UserRepository.getInstance().getAuthId())
-            .enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                    BaseResponseBean bean  = response.body();
-                    // Retrofit gives a null body for a non-2xx status. In that case onError
-                    // runs with the fixed message.
-                    if(bean!=null){
-                        if(bean.isSucceed()){
-                            callback.onSucceed(bean);
-                        }
-                        else{
-                            callback.onError(bean.errmsg);
-                        }
-                    }
-                    else{
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                }
 
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                    // Timeouts and other I/O failures end here and report the same message as a
-                    // null body, so the caller cannot tell them apart by text.
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
-            });
-    }
+    /**
+     * Reported whenever no usable reply was read: a null body or a transport failure.
+     */
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
 
-    @Override
-    public void sendWechatCodeByPhone(String phone,final BaseCallback<BaseResponseBean> callback) {
-        // Only the phone is sent; unlike the other requests, this one carries no auth id.
-        mService.sendCodeForUnBindWechat(phone).enqueue(new Callback<BaseResponseBean>() {
+    /**
+     * Wraps a BaseCallback in the Retrofit callback that every request here enqueues. A new
+     * wrapper is built per request, since each one forwards to its own caller.
+     */
+    private static Callback<BaseResponseBean> wrap(final BaseCallback<BaseResponseBean> callback) {
+        return new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // Retrofit gives a null body for a non-2xx status. So a 200 reply with a body that
+                // has not succeeded calls onError with the server's errmsg, while a 500 reply has a
+                // null body and gets the fixed message.
                 BaseResponseBean bean = response.body();
                 if(bean!=null){
                     if(bean.isSucceed()){
@@ -73,74 +51,44 @@
                     }
                 }
                 else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                // Timeouts and other I/O failures end here. No reply was read, so there is no
+                // errmsg and the fixed message is the only text; the caller cannot tell this
+                // apart from a null body by text.
+                callback.onError(NETWORK_ERROR);
             }
-        });
+        };
+    }
+
+    @Override
+    public void unBindWechat(final BaseCallback<BaseResponseBean> callback) {
+        // The auth id is read at call time, so it reflects whoever is signed in when the request
+        // starts, not when the model was built.
+        mService.unBindWechat(UserRepository.getInstance().getAuthId())
+            .enqueue(wrap(callback));
+    }
+
+    @Override
+    public void sendWechatCodeByPhone(String phone,final BaseCallback<BaseResponseBean> callback) {
+        // Only the phone is sent; unlike the other requests, this one carries no auth id.
+        mService.sendCodeForUnBindWechat(phone).enqueue(wrap(callback));
     }
 
     @Override
     public void checkUnBindWechat(String phone, String code, final BaseCallback<BaseResponseBean> callback) {
         // The auth id, phone and code are sent together, in that order, to the check endpoint.
         mService.checkCodeWithUnBind(UserRepository.getInstance().getAuthId(),phone,code)
-            .enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                    BaseResponseBean bean = response.body();
-                    if(bean!=null){
-                        if(bean.isSucceed()){
-                            callback.onSucceed(bean);
-                        }
-                        else{
-                            callback.onError(bean.errmsg);
-                        }
-                    }
-                    else{
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
-            });
+            .enqueue(wrap(callback));
     }
 
     @Override
     public void appLogoff(final BaseCallback<BaseResponseBean> callback) {
         // The current auth id identifies the account that is closed.
-        mService.appMapLogoff(UserRepository.getInstance().getAuthId()).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                // The mapping matches the other methods: a 200 reply with a body that has not
-                // succeeded calls onError with the server's errmsg, while a 500 reply has a null
-                // body and gets the fixed message.
-                BaseResponseBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }
-                    else{
-                        callback.onError(bean.errmsg);
-                    }
-                }
-                else{
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Reaching here means no reply was read, so there is no errmsg and the fixed
-                // message is the only text.
-                callback.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        mService.appMapLogoff(UserRepository.getInstance().getAuthId()).enqueue(wrap(callback));
     }
 }
